The voucher sheet always lists voucher groups, and the vouchers inside each group, in exactly the order the applied details deliver them. A screen that wants a particular kind of voucher at the top, or the most useful voucher first within its group, has no way to ask for that short of rearranging the shared data itself. Let the host choose the group order by group type and the voucher order within a group, effective the next time details are set. Nothing may be dropped, the supplied lists must keep their order, and hosts that choose nothing must see today's order.

The sheet is built from AppliedDetails by walking getVoucherGroup() and, for each group, adding a title row and then one row per entry in g.vouchers. Both loops run straight over the supplied collections, so the row order is decided entirely by whoever produced the details. The dialog has no state describing a preferred order, and a host cannot influence the list except by changing the data before passing it in.

That workaround is a poor one. The details object belongs to the caller and is probably read by other parts of the trade page too, so reordering its lists for the sake of one sheet could move things elsewhere. Flattening groups into rows is this dialog's own job, so the order in which it flattens them is the natural thing to make configurable here, and the data can stay as it arrived.

There are two levels to arrange, and they call for different inputs. Groups carry a type, and the sensible request is "these types first, in this order", which a plain list of type strings expresses well. Vouchers are raw JSONObject values whose keys this class mostly does not interpret, so a list of names would not help. A Comparator over JSONObject lets the host use whichever keys it understands, without the dialog guessing at them.

I consider a Comparator for groups as well, but it makes every host write ranking code for the common case and decide what happens to types it has never heard of. With a type list the rule lives in one place: a listed type ranks by its index, and any other type ranks after all of them. A new type arriving from the server therefore still appears, at the end, rather than vanishing or landing somewhere arbitrary.

Filtering is the other tempting option, since it sits in the same loops. I leave it out deliberately. A voucher that is not in the adapter probably cannot appear in the selection that confirm hands on, so hiding one that is already applied might silently drop it. Ordering carries no such risk, because every group and voucher that produces a row today still produces one.

The sort has to be stable, because several groups can share a type and several unlisted types share the same rank. Collections.sort guarantees that, so ties keep the delivered order. It also works on older Android levels, where the sort method on List itself is not available. The rank is a small non-negative index, so subtracting two ranks in the comparison cannot overflow.

Take three groups in the order A, B, C, where A has two vouchers, B has null vouchers and C has one. At present the rows are title A, its two vouchers, title C, its one voucher: five rows, with B skipped as the comment in the loop says. With a type order holding only C, the groups are walked as C, A, B, so the rows become title C, its voucher, title A, its two vouchers. There are still five rows, and B is still skipped.

Now take one group whose vouchers carry an amount of 5, 20 and 10, with a comparator that puts larger amounts first. Today the rows follow the list: 5, 20, 10. With the comparator they read 20, 10, 5, while g.vouchers itself still holds 5, 20, 10, because the sort runs on a fresh ArrayList. Without a comparator the method returns the list it was given, so the loop goes over the very same list as now.

The copy is shallow, and that matters. The loop writes groupId into each voucher and relies on originalJson keeping that same object, as its comment explains. Since the arranged list holds the same JSONObject instances, that behaviour carries over. A comparator does run before groupId is written during that pass, so a host should not expect the key on a first build. The Javadoc also says the comparator must not modify the vouchers it receives.

Groups always go through a new list, even when no type order is set. I copy them with a for-each loop instead of passing getVoucherGroup() to a constructor, so the code depends only on the value being iterable in the way it already is. With an empty order the copy is returned untouched. The type lookup uses indexOf, which copes with a null type by treating it as unlisted unless the host put null in its own list.

Timing deserves attention. The rows are created when the details are set, and VoucherAppliedBarPresenter sets the details straight after constructing the dialog, then attaches its tracker and listener, then shows it. A host that sets an order at that later point would see no effect on that sheet. I could rebuild from the setter, but setting details again creates a fresh adapter and sheet, which could discard checks the user has already made. So the rule is that an order applies from the next setAppliedDetail, and both setters say so in their Javadoc.

A few consequences are visible to a host that opts in. Positions passed to onCheckChanged are probably row positions, so a tracker would report the arranged position instead of the delivered one; that seems right, since it is what the user sees. Mutex handling and confirm most likely work from group and voucher ids, not from row order, but that still has to be checked. A comparator that throws will let its exception escape from setAppliedDetail, which is fair for a programming mistake in the host.

Both settings can be undone. Passing null or an empty list for the group types brings back the delivered group order, and a null comparator brings back the delivered voucher order. The type list is copied on the way in, so a host that reuses or clears its own list afterwards does not change the sheet by accident. The existing presenter calls neither setter, so its groups and vouchers keep the order in which they arrive.

Tests should pin the default first: with nothing set, rows follow the details exactly. Then a type order that names only some types, checking that the rest follow in delivered order, and two groups of the same type keeping their relative order. For vouchers, a comparator case should check both the row order and that g.vouchers is unchanged afterwards. Finally, an order set after the details should leave the current rows alone and take effect on the next setAppliedDetail.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the voucher selection sheet from AppliedDetails. setAppliedDetail flattens
  * each voucher group into a title row followed by its voucher rows, creates the adapter, and
- * builds the sheet with confirm and dismiss listeners. Checkbox changes come back through
+ * builds the sheet with confirm and dismiss listeners. Rows follow the order of AppliedDetails
+ * unless the host sets a group type order or a voucher order beforehand; both work on copies, so
+ * the lists inside AppliedDetails are never reordered. Checkbox changes come back through
  * onCheckChanged, which applies them to the adapter and then reports them to the optional user
  * tracker. The confirmed flag is shared with ConfirmClickListener and DismissListener, so a
  * dismissal after confirm is not reported as a dismissal without confirm.
@@ -21,6 +23,8 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,11 +55,21 @@
 
   private LazTradeEngine tradeEngine;
 
+  /**
+   * Group types to list first, in this order. Empty means the order of AppliedDetails.
+   */
+  private List<String> groupTypeOrder = new ArrayList<>();
+
+  /**
+   * Order of the vouchers inside each group. Null means the order of AppliedDetails.
+   */
+  private Comparator<JSONObject> voucherOrder;
+
   public void setAppliedDetail(AppliedDetails appliedDetail) {
     this.appliedDetails = appliedDetail;
     this.hasButton = appliedDetail.getButton() != null;
     List<VoucherListItem> items = new ArrayList<>();
-    for (AppliedDetails.VoucherGroup g : appliedDetails.getVoucherGroup()) {
+    for (AppliedDetails.VoucherGroup g : arrangeGroups()) {
       List<JSONObject> vouchers = g.vouchers;
       // A group with null vouchers is skipped completely, title row included. A group with two
       // vouchers adds three rows.
@@ -69,7 +83,7 @@
       VoucherGroupTitle title2 =
               new VoucherGroupTitle(groupId, groupText, title, totalDiscount, titlePrefix);
       items.add(title2);
-      for (JSONObject voucher : vouchers) {
+      for (JSONObject voucher : arrangeVouchers(vouchers)) {
         // This writes groupId into the caller's JSONObject, and originalJson then keeps that same
         // changed object.
         voucher.put("groupId", g.groupId);
@@ -158,4 +172,64 @@
   public void setVoucherApplyChangedListener(OnVoucherAppliyChangedListener changedListener) {
     this.applyChangedListener = changedListener;
   }
+
+  /**
+   * Sets which group types the sheet lists first. Groups of the given types come in the order of
+   * the list, and groups of any other type follow them. Groups that rank the same keep the order
+   * they have in AppliedDetails.
+   *
+   * <p>Takes effect on the next setAppliedDetail; a sheet that is already built is not changed.
+   *
+   * @param groupTypes the leading group types, or null or empty for the order of AppliedDetails
+   */
+  public void setGroupTypeOrder(List<String> groupTypes) {
+    this.groupTypeOrder = groupTypes == null ? new ArrayList<String>()
+                                             : new ArrayList<String>(groupTypes);
+  }
+
+  /**
+   * Sets the order of the vouchers inside each group. Vouchers that compare as equal keep the
+   * order they have in AppliedDetails. The comparator gets the raw vouchers and must not modify
+   * them.
+   *
+   * <p>Takes effect on the next setAppliedDetail; a sheet that is already built is not changed.
+   *
+   * @param voucherOrder the order to use, or null for the order of AppliedDetails
+   */
+  public void setVoucherOrder(Comparator<JSONObject> voucherOrder) {
+    this.voucherOrder = voucherOrder;
+  }
+
+  private List<AppliedDetails.VoucherGroup> arrangeGroups() {
+    // Always a copy, so that sorting never reaches the caller's details.
+    List<AppliedDetails.VoucherGroup> arranged = new ArrayList<>();
+    for (AppliedDetails.VoucherGroup g : appliedDetails.getVoucherGroup()) {
+      arranged.add(g);
+    }
+    if (groupTypeOrder.isEmpty()) return arranged;
+    // The sort is stable, which keeps groups of equal rank in their delivered order.
+    Collections.sort(arranged, new Comparator<AppliedDetails.VoucherGroup>() {
+      @Override
+      public int compare(AppliedDetails.VoucherGroup left, AppliedDetails.VoucherGroup right) {
+        return rankOf(left) - rankOf(right);
+      }
+    });
+    return arranged;
+  }
+
+  /**
+   * Position of the group's type in groupTypeOrder; types not listed there rank behind all others.
+   */
+  private int rankOf(AppliedDetails.VoucherGroup group) {
+    int index = groupTypeOrder.indexOf(group.type);
+    return index < 0 ? groupTypeOrder.size() : index;
+  }
+
+  private List<JSONObject> arrangeVouchers(List<JSONObject> vouchers) {
+    if (voucherOrder == null) return vouchers;
+    // The copy holds the same JSONObjects; only the list is new.
+    List<JSONObject> arranged = new ArrayList<>(vouchers);
+    Collections.sort(arranged, voucherOrder);
+    return arranged;
+  }
 }
